The success dialog takes its hint, amount and currency when it is constructed and puts them on screen only once, when it is created. Screens that keep one dialog in a field cannot show a second result with it, or correct the figure while it is open, without building a new dialog. Let the owner change the hint, and the amount together with its currency, at any time, whether or not the dialog has been shown yet. Changing to an empty amount must not leave the previous figure visible. Dialogs that are never changed must look as they do today.

The dialog holds its content in the private fields successHint, mAmount and mCurrency, and the only place that turns them into visible text is onCreate. The class comment says the same: the constructor stores the texts and onCreate fills the views from them. Android runs onCreate once per Dialog instance, on the first show, so dismissing the dialog and showing it again brings back the same texts. There is no way for an owner to hand over new ones, because the fields are private and nothing writes them after construction.

That matters because owners do keep the instance. Both FingerprintSetEnteringActivity and ReceiveDetailActivity hold a SubmitSuccessDialog in a field, which suggests a dialog that lives as long as the screen. Whether either of them wants to reuse it today still has to be checked, but the class should not force a new window just because a sum or a hint has changed. The constructor stays as it is, so their existing code keeps compiling and behaves as before.

I add two public methods, setSuccessHint and setAmount. The amount and the currency go through one method because they are displayed as one string; separate setters would briefly put a new sum next to an old currency, or the reverse, if the dialog were open between the two calls. The hint stands alone in its own view, so it gets its own setter. The callback and the button label are different concerns and I leave them alone.

An alternative is to have owners change the fields and then refill the views each time the dialog starts. That would cover reuse after a dismiss, but not a dialog that is already on screen, which is half of the need. Writing straight to the view from the setter covers both situations with less machinery, and the stored field covers the time before the view exists.

That earlier time needs care. Until onCreate has run, mTvSuccesHint and mTvAmount are null, since they are assigned there by findViewById. So each setter always stores the value and touches the view only if it is already there. A call before the first show is then picked up by onCreate, which reads the fields as it does now. A call after that takes effect at once. Like any work on views, the call belongs on the main thread.

The less obvious case is going from an amount to no amount. The present condition in onCreate simply skips setText when mAmount is null or empty, so the view keeps the text from the layout. That is right for a fresh view, but the same skip in a setter would leave the old figure under a new hint, which is misleading in a payment confirmation. So onCreate remembers the amount view's layout text in mLayoutAmountText before anything overwrites it, and showAmount puts that text back when the amount is empty. Hard-coding a blank instead would be wrong if the layout does carry a text, and hiding the view would change how the dialog looks. The second half of the old condition, the comparison with an empty literal, repeats what TextUtils.isEmpty already covers, so the shared method needs only the first.

Take a dialog built with amount "1500" and currency "$". Under both the present and the new lines, the first show gives "$" followed directly by whatever AppUtil.formatAmountString returns for "1500". If the owner then needs "200" in "€", the present class offers no call for it and the old text stays; with setAmount("200", "€") the view shows "€" followed by the formatted "200". If the next result has no sum, setAmount(null, null) brings the layout's own text back, exactly what a dialog constructed with a null amount shows. In that branch the currency is not read, so a null there is harmless.

With a non-empty amount, a null currency is still concatenated as the word null, as it is today for the constructor. I keep that, because changing it would alter existing output and is a separate question. A null hint goes to setText just as it does now. For a dialog that is never changed, the only new step with an empty amount is setting the view to the text it already has, so nothing differs on screen. The class comment says that the views are filled from the constructor's values, so it has to mention the later route too.

A test should pin down four things: a setter called before show is reflected on the first show; a setter called while the dialog is open changes the view immediately; an amount followed by an empty one restores the text the view had at inflation; and a dialog with no setter calls shows the same hint and amount as before. The third deserves a layout text that is not blank if the test can supply one, since a blank one cannot tell restoring from clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content confirmation dialog with a hint line, an optional
  * currency-prefixed amount and a complete button. The constructor stores the texts and the
- * callback and sizes the window. onCreate inflates the layout and fills the views from those
- * stored values. A click on the button is passed on to the OnTransferComplete callback.
+ * callback and sizes the window. onCreate inflates the layout and fills the views from the
+ * stored values. setSuccessHint and setAmount replace those values later, before or after the
+ * dialog has been shown. A click on the button is passed on to the OnTransferComplete callback.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -29,6 +30,8 @@
     private String successHint;
     private String mAmount;
     private String mCurrency;
+    // Text the layout gives the amount view, shown whenever there is no amount.
+    private CharSequence mLayoutAmountText;
 
 
     public SubmitSuccessDialog(@NonNull Context context, String successHint,
@@ -52,14 +55,34 @@
         mTvComplete = findViewById(R.id.tv_transfer_complete);
         mTvSuccesHint = findViewById(R.id.tv_transfer_success);
         mTvAmount = findViewById(R.id.tv_transfer_success_amount);
-        // With an empty or null amount, the amount view keeps whatever text the layout gives it.
-        // Otherwise the currency comes first, followed directly by the formatted amount with no
-        // separator.
-        if (!TextUtils.isEmpty(mAmount) && !"".equals(mAmount)){
-            mTvAmount.setText(mCurrency+ AppUtil.formatAmountString(mAmount));
-        }
+        // Must be read before showAmount overwrites it.
+        mLayoutAmountText = mTvAmount.getText();
+        showAmount();
         mTvSuccesHint.setText(successHint);
         mTvComplete.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the hint line. Before the first show the text is only stored and onCreate
+     * displays it; afterwards the view changes at once.
+     */
+    public void setSuccessHint(String successHint) {
+        this.successHint = successHint;
+        if (mTvSuccesHint != null) {
+            mTvSuccesHint.setText(successHint);
+        }
+    }
+
+    /**
+     * Replaces the amount together with its currency, at any time before or after the first
+     * show. An empty or null amount brings back the text the layout gives the amount view.
+     */
+    public void setAmount(String amount, String currency) {
+        mAmount = amount;
+        mCurrency = currency;
+        if (mTvAmount != null) {
+            showAmount();
+        }
     }
 
     @Override
@@ -68,6 +91,17 @@
         // null callback the button does nothing.
         if (onTransferComplete != null) {
             onTransferComplete.onTransferComplete();
+        }
+    }
+
+    private void showAmount() {
+        // With an empty or null amount, the amount view shows the text the layout gives it.
+        // Otherwise the currency comes first, followed directly by the formatted amount with no
+        // separator.
+        if (TextUtils.isEmpty(mAmount)) {
+            mTvAmount.setText(mLayoutAmountText);
+        } else {
+            mTvAmount.setText(mCurrency + AppUtil.formatAmountString(mAmount));
         }
     }
 
